The editor tracks which features are still new, but callers can only ask about one feature at a time and mark one at a time as viewed. The one bulk action available, clearing the badge, hides the badge and leaves every feature flagged as new, so a screen cannot offer a proper "seen them all" action.

Please let callers get the features that are still unviewed, in their declared order, and mark all of them viewed in one step, with the badge going away too. Existing calls, including clearing only the badge, must behave as they do today, and stored values must stay readable.

There are two kinds of state here: a boolean per feature, stored under a key that starts with k_nfp_, and one badge boolean under k_svebrd. The public surface covers them unevenly. A caller can ask whether one feature is pending, and can report that one feature has been viewed. Nothing answers the question "which ones are left", although onNewFeatureViewed already works out a narrower version of that answer for itself when it decides whether the badge should go.

The gap matters most when someone wants to dismiss everything. The method that looks closest is clearNewFeatureBadge, but it only writes false to k_svebrd. Suppose features A and B are both pending and the badge is up. After that call the badge reads false, while isNewFeaturePending still returns true for A and for B. That is a reasonable meaning for hiding the badge, and I know ToolsNewMarkPrefs calls it that way, but it is not the same as the user having seen the features.

A caller could build the bulk action today by looping over the enum and calling onNewFeatureViewed for each value. That works, but each caller then has to know how to enumerate the features, and while the badge is up every step rescans the flags to decide its fate. With A and B pending, viewing A scans and finds B, then viewing B scans again and finds nothing. The class owns both the flags and the badge, so the bulk operation belongs here.

I considered making clearNewFeatureBadge clear the feature flags as well, which would need no new method. I reject that because it changes what an existing caller gets: features that still show as new after the badge is hidden would silently stop doing so. MergeFunctionAdapter uses isNewFeaturePending to set its red dot, so the difference would reach the user. Instead I leave that method alone, state in a comment that it hides only the badge, and put a separate markAllNewFeaturesViewed after it.

For the query I want a list of the pending features, not a count. A list gives the count through its size, gives emptiness directly, and lets a screen name or highlight the features. Walking values() in order means the result follows the enum's declaration order, which is predictable without any sorting. I build a fresh ArrayList on each call, so a caller that modifies it cannot disturb anything stored, and a list taken earlier is simply a snapshot.

Once that query exists, the loop inside onNewFeatureViewed duplicates it: it walks the same values, calls isNewFeaturePending on each, and records whether any was true. I replace it with a check that the pending list is empty, so there is one definition of what remains. The one thing given up is the early break at the first pending feature. The cost is a few more boolean reads over what is probably a short enum, and only when a feature is viewed while the badge is up.

The outcome of viewing a feature must not move. With A and B true and the badge true, viewing A writes false for A. The old loop then reaches B, sets hasNewFeaturePending and keeps the badge; the new check gets a list holding only B, which is not empty, and keeps it too. Viewing B next leaves the old flag false and the new list empty, and both paths call clearNewFeatureBadge. When the badge is already down, neither version looks at the other features at all.

The bulk method goes through the pending list and writes false for each entry, then clears the badge if it is shown. From A true, B false and the badge true, only A is written, and afterwards both features and the badge read false. If the badge was hidden earlier while A and B stayed true, the list still holds both, because pending depends on the feature flags and not on the badge. Both are cleared and the badge needs no write. If nothing is pending, the loop does nothing, so repeating the call is harmless.

The key string is currently assembled by hand in three places: when seeding, when recording a view, and when reading. The bulk write would be a fourth, and a mismatch in any one of them would silently leave a flag written under one key and read under another. I therefore move the concatenation into one small private helper. It yields exactly the same text, prefix plus toString, so flags already saved on a device keep their meaning and the seeding check still finds existing keys instead of treating those features as new again.

Two comments need attention. The file header describes what viewing a feature does and should also mention listing the pending features and marking them all viewed. The note on isNewFeaturePending about a missing key reading as not pending stays true, and it carries over to the list: a feature with no stored key is left out of it.

Tests should pin down the order and contents of the list with some flags cleared, and an empty list when all are viewed. They should check that the bulk call leaves every feature not pending and the badge hidden, including when the badge was hidden beforehand. One more should confirm that clearing the badge alone still leaves the pending list intact, since that is the distinction most easily lost later. Viewing features one by one should still drop the badge only at the last one.

@@ -2,12 +2,17 @@
  * Tracks which editor features still count as new, in the "sp_video_edit" preferences file, along
  * with one badge flag shown while any remains unviewed. Creating the shared instance seeds a true
  * flag for each enum value whose key is not yet stored and raises the badge if any were added.
- * Viewing a feature clears its flag and drops the badge once none remain pending.
+ * Viewing a feature clears its flag and drops the badge once none remain pending. The features
+ * still pending can be listed, and all of them can be marked viewed in one step, which drops the
+ * badge as well.
  */
 package com.briroro.recorder;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoEditPrefs extends BasePreferences {
     private Context appContext;
@@ -47,7 +52,7 @@
         // something new to badge.
         boolean allInit = true;
         for (MergeFunctionData.NewFeature feature : newFeatures) {
-            String key = "k_nfp_" + feature.toString();    //the key must exist after init called, whatever the value is
+            String key = newFeatureKey(feature);    //the key must exist after init called, whatever the value is
             boolean isExist = contains(key);
             if (!isExist) {
                 putBoolean(key, true);
@@ -63,20 +68,12 @@
     }
 
     public void onNewFeatureViewed(MergeFunctionData.NewFeature newFeature) {
-        String key = "k_nfp_" + newFeature.toString();
+        String key = newFeatureKey(newFeature);
         putBoolean(key, false);
         // The scan runs only while the badge is up. After viewing A with B still true, the badge
         // stays; after then viewing B, no feature is pending and the badge is cleared.
         if (isNewFeatureBadgeShown()) {
-            boolean hasNewFeaturePending = false;
-            MergeFunctionData.NewFeature[] newFeatures = MergeFunctionData.NewFeature.values();
-            for (MergeFunctionData.NewFeature feature : newFeatures) {
-                if (isNewFeaturePending(feature)) {
-                    hasNewFeaturePending = true;
-                    break;
-                }
-            }
-            if (!hasNewFeaturePending) {
+            if (getPendingNewFeatures().isEmpty()) {
                 clearNewFeatureBadge();
             }
 
@@ -87,14 +84,50 @@
      * A feature with no stored key reads as not pending, because the default is false.
      */
     public boolean isNewFeaturePending(MergeFunctionData.NewFeature newFeature) {
-        return getBoolean("k_nfp_" + newFeature.toString(), false);
+        return getBoolean(newFeatureKey(newFeature), false);
+    }
+
+    /**
+     * Lists the features not viewed yet, in the order the enum declares them. The result depends
+     * only on the feature flags, so it can be non-empty while the badge is hidden. Each call
+     * returns a new list.
+     */
+    public List<MergeFunctionData.NewFeature> getPendingNewFeatures() {
+        List<MergeFunctionData.NewFeature> pendingFeatures = new ArrayList<>();
+        for (MergeFunctionData.NewFeature feature : MergeFunctionData.NewFeature.values()) {
+            if (isNewFeaturePending(feature)) {
+                pendingFeatures.add(feature);
+            }
+        }
+        return pendingFeatures;
     }
     
     public boolean isNewFeatureBadgeShown() {
         return getBoolean("k_svebrd", false);
     }
     
+    /**
+     * Hides the badge only; features not viewed yet stay pending. To dismiss those as well, use
+     * {@link #markAllNewFeaturesViewed()}.
+     */
     public void clearNewFeatureBadge() {
         putBoolean("k_svebrd", false);
     }
+
+    /**
+     * Marks every pending feature as viewed and hides the badge if it is shown.
+     */
+    public void markAllNewFeaturesViewed() {
+        for (MergeFunctionData.NewFeature feature : getPendingNewFeatures()) {
+            putBoolean(newFeatureKey(feature), false);
+        }
+        if (isNewFeatureBadgeShown()) {
+            clearNewFeatureBadge();
+        }
+    }
+
+    // Flags are already saved under these keys, so the format has to stay as it is.
+    private static String newFeatureKey(MergeFunctionData.NewFeature feature) {
+        return "k_nfp_" + feature.toString();
+    }
 }
